The crop frame computes its window with the 80% rule and the 3:4 ratio written out inline, some of it more than once. The `type == 2` test is repeated, the ratio appears once as 4/3 and once as 3/4, and the 80% factor is spelled out three times. Changing the margin or the background ratio means editing several lines that have to stay consistent by hand.

Cropping also renders the entire image view into a full-size bitmap only to cut the window out of it.

The frame should state each rule once and crop more directly. Every window position and size, and every cropped picture, must stay exactly as it is today.

Today `getCropWindow` starts from `getWidth() * 4 / 5`. It derives the height with `type == 2 ? w * 4 / 3 : w`. If that is taller than `getHeight() * 4 / 5`, it clamps the height and rederives the width with `type == 2 ? h * 3 / 4 : h`. So the 80% factor is written three times, the type test twice, and the 3:4 ratio twice, inverted each time. Nothing ties the two spellings of the ratio together. Someone changing the background format could easily update one branch and forget the other, and the window would then change shape depending on which dimension happens to be limiting.

I want the ratio expressed once as a width part and a height part, with both branches of the clamp reading from it. Two small private methods, `aspectWidth` and `aspectHeight`, return 3 and 4 for type 2 and 1 and 1 otherwise. They keep the type check in one pair of adjacent lines. The margin gets two private constants, `WINDOW_SCALE_NUM` and `WINDOW_SCALE_DEN`, used for both the maximum width and the maximum height. I compute those maxima up front, so the clamp compares against a named value instead of recomputing `getHeight() * 4 / 5` twice.

I considered a single floating-point aspect value instead of a numerator and denominator. That would change the results, because the present code uses integer arithmetic with multiplication first: `w * 4 / 3` truncates differently from `w * 1.333f`. Keeping a separate integer numerator and denominator and writing `w * aspectHeight() / aspectWidth()` performs exactly the same multiply-then-divide as today. For the square case, `w * 1 / 1` is just `w`, so type 1 is untouched. The constants are likewise applied as `getWidth() * WINDOW_SCALE_NUM / WINDOW_SCALE_DEN`, the same order as `getWidth() * 4 / 5`.

Here is a check with numbers. On a 1000 by 1000 frame with type 2, the present code gives w = 800 and h = 800 * 4 / 3 = 1066. That exceeds 800, so h becomes 800 and w = 800 * 3 / 4 = 600. The new code gets maxW = 800 and maxH = 800, h = 800 * 4 / 1 ... more precisely 800 * 4 / 3 = 1066, clamps h to 800, and sets w = 800 * 3 / 4 = 600. On a 1080 by 1920 frame with type 1, both versions give w = h = 864, and 864 is below maxH = 1536, so nothing is clamped. The left and top offsets are computed from w and h exactly as before, so the window ends up in the same place.

The second awkwardness is in `getCroppedBitmap`. It allocates a bitmap the size of the whole image view, draws the view into it, and then calls `Bitmap.createBitmap(full, ...)` to copy out the window. That means two allocations, with the large one discarded immediately. A simpler route is to allocate a bitmap of the window size, translate its canvas by minus the window's left and top, and let the image view draw into it. The pixels that land in the bitmap are the ones that fell inside the window before. The translation is by whole pixels, so no resampling is introduced. This relies on the documented contract that the image view occupies the same place and size as the frame, which the upload screen probably satisfies, since it crops `ivImage` through `fv` this way.

Now the edge cases. Before layout, both sizes are zero, so the window is empty. The present code then fails in `Bitmap.createBitmap` with zero dimensions, an IllegalArgumentException. The new code asks for a zero-sized bitmap and fails the same way. For a frame just one pixel wide, the window width truncates to zero. The old code fails in the sub-bitmap copy, and the new one fails in the allocation, again with an IllegalArgumentException.

There is one difference a caller could notice, in principle. The returned bitmap is now always a fresh mutable one, whereas `createBitmap(source, x, y, w, h)` returns an immutable copy. The upload screen only reads the result, so this should not matter. There is also a misuse case: if the image view were smaller than the frame, the old copy would throw, while the new drawing leaves the uncovered part transparent. That case is outside the documented contract.

`onDraw` still calls `getCropWindow` and builds the mask from the same `window` rect, so the dimming and border follow the new computation without any change there. `setType` still just stores the type and invalidates. The helper methods read `type` on every call, so switching type takes effect on the next draw or crop as before. The public fields `type` and `window` keep their names and meanings.

A test should pin the window rect for both types on a landscape, a portrait and a square frame, comparing against the current formulas, including sizes where the integer division truncates, such as a width of 1001. A second test should crop a view with a known pattern and check that the cropped bitmap's size equals the window and its corner pixels match the pattern at the window's left and top.

@@ -22,6 +22,10 @@
     public Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The window takes at most WINDOW_SCALE_NUM / WINDOW_SCALE_DEN of the frame's width and height. */
+    private static final int WINDOW_SCALE_NUM = 4;
+    private static final int WINDOW_SCALE_DEN = 5;
+
     public FrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(0x99000000);
@@ -35,15 +39,27 @@
         invalidate();
     }
 
+    /** Width part of the window's aspect ratio: 3 of 3:4 for type 2, otherwise square. */
+    private int aspectWidth() {
+        return type == 2 ? 3 : 1;
+    }
+
+    /** Height part of the window's aspect ratio: 4 of 3:4 for type 2, otherwise square. */
+    private int aspectHeight() {
+        return type == 2 ? 4 : 1;
+    }
+
     /**
      * The window, centred: 80% of the width wide, or 80% of the height high if that is less.
      */
     private Rect getCropWindow() {
-        int w = getWidth() * 4 / 5;
-        int h = type == 2 ? w * 4 / 3 : w;
-        if (h > getHeight() * 4 / 5) {
-            h = getHeight() * 4 / 5;
-            w = type == 2 ? h * 3 / 4 : h;
+        int maxW = getWidth() * WINDOW_SCALE_NUM / WINDOW_SCALE_DEN;
+        int maxH = getHeight() * WINDOW_SCALE_NUM / WINDOW_SCALE_DEN;
+        int w = maxW;
+        int h = w * aspectHeight() / aspectWidth();
+        if (h > maxH) {
+            h = maxH;
+            w = h * aspectWidth() / aspectHeight();
         }
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
@@ -66,9 +82,11 @@
      * The part of the image view (same place and size as this frame) that shows in the window.
      */
     public Bitmap getCroppedBitmap(ImageView imageView) {
-        Bitmap full = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(full));
         Rect r = getCropWindow();
-        return Bitmap.createBitmap(full, r.left, r.top, r.width(), r.height());
+        Bitmap cropped = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.translate(-r.left, -r.top);
+        imageView.draw(canvas);
+        return cropped;
     }
 }
